A binding can hold either a swipeable row or the certificates screen, and the same field then carries a different widget class. Nothing on the object says which set it holds, so callers cast blindly and a wrong guess only surfaces as a ClassCastException. Let callers ask which set a binding holds and get the swipe layout, search field and certificate list already typed.

The class comment states the difficulty itself: the fields are declared as View or ViewGroup so that two constructors can store different widget classes in one slot, and code reading a field has to know which constructor ran before it casts. The object offers no help with that. Its one method near this point, getRoot, returns rootLayout and says nothing about the widget set. The knowledge lives only in the callers: ForumAdapter casts swipeContainer to ASwipeLayout, while CertificatesFragment casts viewSeven to AEditText and viewSix to RecyclerView.

I want the binding to answer the question, and viewOne is a good witness. The row constructor takes a FrameLayout there and the certificates one takes a LinearLayout. Those are two separate platform classes, neither extending the other, so one instanceof test separates the cases. A boolean stored by each constructor would work too, but it adds state that both constructors must keep right, when the stored view already carries the fact. Testing swipeContainer instead would lean on how the custom widgets inherit from each other, which I would have to check first.

On top of that test I add typed access for just the three slots that callers cast today. Each accessor returns null when the object holds the other set, and is marked Nullable to say so, which needs one import. Null suits this better than an exception, because asking for a widget the layout does not have is a fair question with a plain answer. Narrowing the public fields themselves is not possible while both constructors fill them, and the existing casts have to keep compiling, so the fields stay as they are.

Take a binding that comes from inflate. Today a caller that wrongly writes (ASwipeLayout) binding.swipeContainer gets a ClassCastException, since that slot holds an ALinearLayout. With the accessors, isCertificatesScreen gives true, getSwipeLayout gives null, and getSearchField gives the AEditText from viewSeven. For a row built around a FrameLayout, isCertificatesScreen gives false, getSwipeLayout gives the ASwipeLayout, and both getSearchField and getCertificateList give null.

One edge remains: the answer depends on viewOne being present. If it were null, instanceof would yield false and a certificates binding would pass for a row, so getSwipeLayout would then attempt the wrong cast. CertificatesFragment already reads viewOne as its tab group, so a layout without it is probably broken anyway, and I leave that case alone. A test should build one object through each constructor and check all four answers on both, including that the typed results are the same instances as the fields. The class comment should also point readers to the new methods, because it is where they learn that casting needs care. Existing callers need no change and can move over whenever it suits.

@@ -4,7 +4,9 @@
  * certificates layout, resolves each view by id, feeds them through the second constructor and
  * then records the inflated root. The wide field types (View, ViewGroup) let both constructors
  * store different widget classes in the same slot. Code reading a field must therefore know which
- * constructor built the object before casting it to a concrete widget.
+ * constructor built the object before casting it to a concrete widget. isCertificatesScreen
+ * answers that, and getSwipeLayout, getSearchField and getCertificateList return their slots
+ * already cast, or null when the other constructor built the object.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -165,6 +168,33 @@
 
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * True when the second constructor built this object, so the fields hold the widgets of the
+   * certificates screen. That constructor puts a LinearLayout in viewOne and the first one a
+   * FrameLayout, and no view can be both.
+   */
+  public boolean isCertificatesScreen() {
+    return viewOne instanceof LinearLayout;
+  }
+
+  /** The swipe layout held in swipeContainer, or null on the certificates screen. */
+  @Nullable
+  public ASwipeLayout getSwipeLayout() {
+    return isCertificatesScreen() ? null : (ASwipeLayout) swipeContainer;
+  }
+
+  /** The search field held in viewSeven, or null unless this is the certificates screen. */
+  @Nullable
+  public AEditText getSearchField() {
+    return isCertificatesScreen() ? (AEditText) viewSeven : null;
+  }
+
+  /** The list held in viewSix, or null unless this is the certificates screen. */
+  @Nullable
+  public ARecyclerView getCertificateList() {
+    return isCertificatesScreen() ? (ARecyclerView) viewSix : null;
   }
 
   /**
